The building-education checks count the list's rows by its laid-out children and hard-code three rows. A row sitting below the visible screen is never laid out, so its count is never reached. A backend answering a different number of rows leaves the test waiting until the wait gives up, with no message about the count. Rows are also read by child index rather than list position. The rows should be awaited and read by their list position. A wrong count should fail on the number. After a 500 answer, both screens should be shown to hold no rows.

The rows helper waits until the list view exists and its getChildCount equals the requested count. It then reads getChildAt(i) for each index. Both steps work with views the RecyclerView has laid out, not with what the list holds. A RecyclerView only keeps children for rows that are on screen, plus perhaps one partly visible. If the rows are tall or the screen is short, the child count stops below the number of rows. The condition is then never met.

The wait has a second weakness. Suppose the count simply differs: buildingEducation passes a literal 3 while the expected array comes from the backend. If the backend answers four entries, the wait probably only ends when idleUntil gives up. The message then says nothing about three versus four. The assertArrayEquals that would name the difference is never reached.

Take a backend answer of three short rows. Today the wait sees three children and reads them, and the new code reads the same three strings. Now take four rows. Today the test waits on a child count of 3, which is never exactly met if all four fit. After the change, buildingEducation asserts the backend's row count once the home screen's rows have been compared, and fails there with expected:<3> but was:<4>.

I therefore count rows through the adapter. A small rowCount(Activity) returns the adapter's item count. It returns 0 while the list or its adapter is not there yet, because the list may only be inflated after the drawer action. The rows helper waits for that count to be above zero, then asserts it equals the requested count with a message naming the rows. Waiting for exactly the count, as today, would bring back the silent timeout. Each row is then read at its adapter position. I scroll to the position, wait until findViewHolderForAdapterPosition gives a holder, and read title and elimu from that holder's itemView. RecyclerView.ViewHolder is reached through the RecyclerView import already there, so nothing new is imported.

I considered keeping the child count and only replacing the literal 3 with expected.length. That would fix the hang for a different count but not for rows below the screen. It would also still read views by child index. Going through the adapter fixes all three.

In buildingEducation the count now comes from expected.length, and the pin gains an assertEquals(3, expected.length). That keeps the guarantee the literal gave, so a backend with a different number of rows still fails, now with a plain message. The pin on the first entry stays, so the check is still not of two empty lists. Both screens are compared with the same expected array as before.

The same count gives the error test something sharper. It now checks that the list has no rows after the failed answer, not just that a toast came. I assert a row count of 0 on the home screen right after the 500 toast. I assert it again on UjenziElimuActivity after confirming it is not finishing. rowCount treats a missing list or adapter as no rows. A screen that never builds its adapter on failure therefore passes, while one that kept or invented rows fails. The toast-count assertion and its order stay as they are.

Some edge cases. An adapter may be attached empty and filled when the answer arrives; waiting for a count above zero covers that. findViewHolderForAdapterPosition returns null while updates are pending, so I wait on it per row rather than asserting immediately. The lambda captures a copy of the loop index, which stays effectively final. The fileDownload and staticScreens tests do not touch the list and are left alone.

@@ -42,17 +42,29 @@
 /** Building education, the static screens, the file download helper. */
 public class ElimuTest extends AppTestBase {
 
-    /** The title and text of each row the list shows, once the answer has arrived. */
+    /** How many rows the screen's list holds: 0 while the list or its adapter is not there yet. */
+    private static int rowCount(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The title and text of each row the list holds, once the answer has arrived. */
     private static String[] rows(Activity screen, int count) {
-        // The list may be inflated only after the drawer action, so its presence is awaited along
-        // with the row count.
-        idleUntil(() -> screen.findViewById(R.id.recyclerview) != null
-                && ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildCount() == count);
+        // The list may be inflated only after the drawer action, so its rows are awaited through
+        // its adapter. Laid-out children would miss rows below the screen, and a wrong count would
+        // only run the wait out instead of failing on the number.
+        idleUntil(() -> rowCount(screen) > 0);
+        assertEquals("rows in the list", count, rowCount(screen));
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         String[] shown = new String[count];
         for (int i = 0; i < count; i++) {
-            shown[i] = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText() + ": "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.elimu)).getText();
+            // Each row is read at its adapter position, scrolled into view first so it has a holder.
+            int position = i;
+            list.scrollToPosition(position);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            shown[i] = ((TextView) row.itemView.findViewById(R.id.title)).getText() + ": "
+                    + ((TextView) row.itemView.findViewById(R.id.elimu)).getText();
         }
         return shown;
     }
@@ -70,10 +82,11 @@
         Main2Activity home = open(Main2Activity.class);
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
-        assertArrayEquals(expected, rows(home, 3));
-        // Pins the first entry so the comparison is not of two empty lists.
+        assertArrayEquals(expected, rows(home, expected.length));
+        // Pins the count and the first entry so the comparison is not of two empty lists.
+        assertEquals(3, expected.length);
         assertEquals("Msingi imara: Chimba msingi hadi udongo mgumu kabla ya kumwaga zege.", expected[0]);
-        assertArrayEquals(expected, rows(open(UjenziElimuActivity.class), 3));
+        assertArrayEquals(expected, rows(open(UjenziElimuActivity.class), expected.length));
     }
 
     /** A registered screen whose layout shows the given text. */
@@ -118,8 +131,9 @@
         ActivityController<Main2Activity> home = Robolectric.buildActivity(Main2Activity.class).setup();
         ((DrawerLayout) home.get().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ((NavigationView) home.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
-        // The drawer's list toasts the code of the failed answer.
+        // The drawer's list toasts the code of the failed answer and holds no rows.
         idleUntil(() -> " code 500".equals(toast()));
+        assertEquals(0, rowCount(home.get()));
         // the list asks again on start, and the user leaves before the answer
         ShadowToast.reset();
         // The start after stop makes the list ask again; destroying the screen then leaves before
@@ -129,7 +143,8 @@
         idleUntil(() -> " code 500".equals(toast()));
         // its opening toast and the code: nothing from the list left behind
         assertEquals(2, ShadowToast.shownToastCount());
-        // The list screen stays open after the error.
+        // The list screen stays open after the error, with no rows.
         assertFalse(list.isFinishing());
+        assertEquals(0, rowCount(list));
     }
 }
